A search result row fills in the shop's name, type and discount lines, but nothing in it shows which words matched what the user typed. With many similar results, people must reread every row to see why it is there. We want the search text to stand out in bold wherever it appears in the shop name, type label and discount lines, ignoring letter case and following the current search as rows are reused. The screen creating the rows must be able to supply that text; rows created as today must look exactly as they do now.

The row is filled from a BaseShopModel, plus a type name looked up in the local module table, and nothing else. The constructor takes a parent and a layout resource, and setData takes only the model, so the holder has no way to learn what the user searched for. The last step in setData, updateDisCountView, paints every content line in the one search_edit_hint colour. The row therefore treats a matching word like any other, and no caller can ask for more.

The first question is how the text gets in. A plain String in the constructor is tempting but wrong for a recycled row: the holder is built once and then bound many times, so a term captured at construction would go stale as soon as the user searches again. I want the holder to ask for the term each time setData runs. A small nested interface, KeywordProvider, with a single getKeyword method, does that. A setter on the holder would also work, but someone would have to call it before every bind, and forgetting it would leave the previous term on screen.

SearchAdapter creates the row with new SearchHolder(parent, R.layout.item_search), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a null provider. With no provider, no pattern is built and the highlighting step returns before it touches any view. This also means users see nothing new until the adapter passes a provider; that is a small follow-up on its side, and the holder has to offer the hook first.

For the emphasis itself I choose a bold StyleSpan over a colour. The discount lines have just been given the hint colour, and a span colour would need a resource I would have to pick or add, whereas bold needs none and leaves the text colour as set. The one thing to check is that item_search does not already render the name in bold, because the emphasis would be lost there.

The highlighting runs as the final step of setData, after updateDisCountView, and works on the text each view already shows. Working from the views means the type label is covered whether it shows the looked-up name or the raw type value, with no need to repeat that choice. It also suits the discount lines, whose text is written by ShopDisCountView and reaches me only through getContentTVs. Order matters here: running before the discount view is filled would mark text that is about to be replaced.

Matching needs some care. The term is trimmed, and a null or blank one counts as no term, since an empty pattern would match at every position. It is passed through Pattern.quote because users type ordinary characters, not expressions. Take a search for " c+ " on a shop called "C+ Books": the trimmed, quoted term matches the first two characters, whereas unquoted it would mean one or more letters c. Case is ignored, with Unicode folding on so accented and non-Latin letters are handled too.

As a plain example, take the name "Moon Coffee" with the search text "coffee". Under the present lines the name view holds just that string, with no styling from the holder. Under the new ones the view gets a SpannableString with the same characters and a bold span from 5 to 11, so "Coffee" stands out. With "tea" nothing matches, no span is created and the text is not set again. If the term occurs twice, both places are marked, because the matcher loops until it finds no more.

I deliberately leave the floor line alone. It mixes the floor and the shop code in one formatted string, so a search containing a digit could light up the floor number or fixed wording, which tells the user nothing about the match. I also treat the term as one phrase and do not split it into words. If the server matches more loosely than that, some rows will simply have no bold text, which is harmless.

A test should bind one holder twice with a provider whose answer changes in between, and check that the second bind marks only the new term. That relies on ShopDisCountView writing fresh text to its lines on each setData, which it probably does but is worth confirming, since spans on old text would otherwise carry over. Other cases worth pinning are the two-argument constructor producing no spans, a blank term, a term with special characters, a difference in letter case, and a repeated term in a discount line.

@@ -2,12 +2,18 @@
  * Fills one search-result row from a BaseShopModel: picture, name, type label, floor with shop
  * code, and discount lines. initView looks up the child views by id, and setData then writes to
  * them. The type label is looked up in the local module table and falls back to the model's raw
- * type value. After the discount view is filled, its text lines are recoloured.
+ * type value. After the discount view is filled, its text lines are recoloured. When the creator
+ * of the row supplies the search text, its occurrences in the name, the type label and the
+ * discount lines are then shown in bold.
  */
 package com.cysalix.mixc.activity.search.adapter.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果的holder
@@ -32,10 +40,23 @@
     private TextView mShopTypeTv;
     private TextView mShopFloor;
     private ShopDisCountView mShopDisCountView;
+    private final KeywordProvider mKeywordProvider;
+
+    /**
+     * Supplies the current search text. It is asked on every bind, because a recycled row outlives
+     * a single search.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
 
     public SearchHolder(ViewGroup parent, @LayoutRes int res) {
+        this(parent, res, null);
+    }
+
+    public SearchHolder(ViewGroup parent, @LayoutRes int res, KeywordProvider keywordProvider) {
         super(parent, res);
-
+        mKeywordProvider = keywordProvider;
     }
 
     @Override
@@ -57,6 +78,37 @@
         // Recolouring runs after setData on the discount view, so it reaches the text views filled
         // for this row.
         updateDisCountView();
+        // Highlighting works on the text the views already show, so it has to come last.
+        highlightKeyword();
+    }
+
+    private void highlightKeyword() {
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Quoted, so that characters such as + or ( in the search text are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlight(mShopNameTv, pattern);
+        highlight(mShopTypeTv, pattern);
+        for (TextView textView : mShopDisCountView.getContentTVs()) {
+            highlight(textView, pattern);
+        }
+    }
+
+    private void highlight(TextView textView, Pattern pattern) {
+        CharSequence text = textView.getText();
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(highlighted);
     }
 
     private void updateDisCountView() {
